The `fireAlarm` helper in the local-notification test can fail in two silent or misleading ways. If no armed alarm carries the requested `info`, nothing fires, and a check like "no notification posted" still passes on an alarm that never ran. An armed alarm without an `info` extra, or without a pending intent, crashes the scan. The helper should fire exactly the one matching alarm, skip alarms it cannot match, and fail clearly otherwise.

Today `fireAlarm` walks `alarms().getScheduledAlarms()` and fires each alarm whose saved intent's `info` extra equals `"{\"type\":" + type + "}"`. It never checks that anything matched. That matters most in `dailyAlarmWhileGameIsOpenIsBlocked`. There, after `fireAlarm(1)`, the test asserts `assertEquals(0, notifications().size())`. That assertion passes just as well when the type-1 alarm was never found and never fired. Only the later `game_blocked` message check would catch it, and with a message that points at the wrong cause. The comparison also runs in the wrong direction: `getStringExtra("info").equals(...)` throws a NullPointerException for any armed alarm whose intent has no `info` extra. And `shadowOf(alarm.operation)` fails for an alarm armed with a listener instead of a pending intent, where `operation` is null. One unrelated alarm in the app would break every test that uses this helper.

I want the helper to work in two steps. It first collects the matching alarms. It then asserts that exactly one was found and fires that one. Collecting first also keeps firing apart from iterating the scheduled list. Firing might change the shadow's bookkeeping, so this is probably safer than firing inside the loop, even if the list returned today is a copy. Exactly one, and not at least one, follows the helper's own doc comment, "Fires the armed alarm of that type". Both current callers rely on a single alarm per type: `sendTestNotif` arms the type-5 one, and the daily setup arms one type-1 alarm among its two. If a duplicate ever appears, the test should say so rather than fire twice and post two notifications.

For null safety I reverse the comparison so the expected string is the receiver, `info.equals(...)`, and I skip alarms whose `operation` is null. Such alarms cannot carry an `info` extra, so they can never be the one asked for. The exact-string matching the comment describes stays as it is, so `{"type":1}` and `{"type":5}` still never match each other. The failure message names the expected `info` string, so a broken setup shows up at the point of firing and not in a later assertion. The half-second `Dart.idle(0.5)` afterwards is unchanged. The list needs `java.util.ArrayList`, so that import is added next to `List`.

Take an example: the daily setup arms its type-1 alarm with an `info` of `{"type": 1}`, with a space. Today `fireAlarm(1)` fires nothing, and the zero-notifications check passes. With the change, the helper fails at once with "alarms armed with info {"type":1} expected:<1> but was:<0>". Take a second example: an extra armed alarm has no `info` extra. Today the scan throws a NullPointerException when it reaches that alarm. With the change, that alarm is skipped and the single matching alarm fires as before.

No test body changes. Both tests already call `fireAlarm` with a type they expect to be armed once, so they keep passing when the app behaves. Each now also checks, implicitly, that exactly one alarm of that type was armed.

@@ -18,6 +18,7 @@
 
 import host.Dart;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -79,15 +80,26 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
-    /** Fires the armed alarm of that type now, as the system would when it falls due. */
+    /**
+     * Fires the armed alarm of that type now, as the system would when it falls due. Fails unless
+     * exactly one armed alarm carries that type, so a test never passes on an alarm that never
+     * fired.
+     */
     private static void fireAlarm(int type) throws Exception {
+        String info = "{\"type\":" + type + "}";
         // Matches the whole `info` string exactly, so `{"type":1}` and `{"type":5}` never match
-        // each other.
+        // each other. Alarms without a pending intent or without an `info` extra are skipped, as
+        // they cannot be the one asked for.
+        List<ShadowAlarmManager.ScheduledAlarm> matching = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
-            if (shadowOf(alarm.operation).getSavedIntent().getStringExtra("info").equals("{\"type\":" + type + "}")) {
-                alarms().fireAlarm(alarm);
+            if (alarm.operation != null
+                    && info.equals(shadowOf(alarm.operation).getSavedIntent().getStringExtra("info"))) {
+                matching.add(alarm);
             }
         }
+        assertEquals("alarms armed with info " + info, 1, matching.size());
+        // Fires only after the scan, so firing cannot disturb the list being walked.
+        alarms().fireAlarm(matching.get(0));
         // Half a second of idling lets the broadcast started by the alarm run before the test
         // looks for its notification.
         Dart.idle(0.5);
